The task menu's ripple effects cannot be interrupted. While a show ripple runs the menu still counts as hidden, so a hide request in that window is dropped: the menu finishes opening although the taskbar service asked for it to close. The same happens to a show request during a hide ripple. A repeated request in the same direction starts a second ripple on top of the first. A request in the opposite direction should turn the running ripple around from the size it has reached and finish in proportionate time. A repeated request should be ignored.

doTaskmenuAnimation guards every case with menuIsHide. Show cases run only when it is true and hide cases only when it is false. The ripple cases flip the flag only in their onAnimationEnd callbacks. So for the whole run of a RIPPLE_IN, menuIsHide stays true. A hide call that arrives then reaches the RIPPLE_OUT case, finds the flag still true, and does nothing. The service sends HIDE_MENU and the state-0 call on its own schedule, for example when the user taps outside or opens an alert. The menu then finishes growing and stays on screen, and nothing will close it until another hide call comes. The mirror case is just as real: a show call during a RIPPLE_OUT is dropped, and the menu disappears.

A same-direction call during a ripple is a different problem. A second show during a show ripple passes the menuIsHide check again. It overwrites mask and the animator field and starts a second ValueAnimator from 0, while the first one keeps running. Whichever ends first sets mask and Framework.this.animator to null and sets menuIsHide. The other keeps ticking with nothing to draw. That wastes work, and it leaves the animator field pointing at nothing while an animator still runs.

Take a 300 by 400 menu. maxsize is the diagonal, 500, and the default duration is 200 ms. Say a hide call comes when the show ripple has reached radius 300. Today the ripple keeps growing to 500, the end callback makes back visible, and menuIsHide becomes false, so the menu stays open. With the change, the running animator is stopped and a hiding ripple starts at radius 300 and shrinks to 0. It lasts 200 × 300 / 500 = 120 ms, then hides the view and sets menuIsHide to true. A second show call during that same show ripple is simply ignored.

The field animator is already non-null exactly while a ripple runs, because both end callbacks clear it. That gives me the "is a ripple running" test for free. What I still need is the direction of the running ripple, so I add a private boolean, rippleShowing. It is set right where each case assigns the animator. The check goes just after the effect code is read and before the switch. If a ripple runs and the call's direction, taken from state (0 means hide, anything else means show), matches rippleShowing, the method returns. Otherwise I read the current radius from getAnimatedValue and stop the animator. Then I force the effect code to RIPPLE_IN or RIPPLE_OUT and let the existing case do the work.

Stopping it needs care. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. The end callback of the replaced ripple would then flip menuIsHide, restore back and the solid background, and null the animator and mask, in the middle of the handover. So I call removeAllListeners and removeAllUpdateListeners before cancel. The old ripple then goes quiet and its end logic never runs. The menuIsHide comment has to say this now. A reversed ripple never reaches its end callback, so the flag keeps its value until the ripple that replaces it ends. During a show ripple the flag is true, and it stays true through the reversed hide ripple, whose end sets it to true anyway. The same holds the other way round with false.

I reuse the switch cases instead of writing a separate reverse path. A reverse path would mean a third copy of the listener, update and compositing code that both cases already duplicate. Instead the cases take a local reversing flag. Their guards become menuIsHide || reversing and !menuIsHide || reversing. The start value of ofInt becomes the captured radius when reversing. setDuration gets the scaled duration when reversing and the configured one otherwise. Everything else in those cases is right as it stands for a reversal. Setting the view visible and hiding back are no-ops because both are already in that state. Reading custom_color into backup is the same as before. The fresh mask is needed in any case.

The snapshot is the one real difference. RIPPLE_OUT always retakes image with getViewBitmap. During a running show ripple, though, back is GONE and mainLayout's background is a partly masked bitmap. A fresh snapshot would capture that half-drawn state and shrink it. So the hide case retakes image only when it is not reversing, and a reversal keeps the snapshot the running ripple was already painting. The show case already reuses image whenever it is non-null. After a hide ripple it always is, so a reversal into a show paints the same snapshot the hide ripple used. Both field comments get a sentence about this.

The duration scaling goes into a small private helper. It computes duration times distance over maxsize in long arithmetic and returns 0 when maxsize is not positive. For a show reversal the distance is maxsize minus the radius. For a hide reversal it is the radius. With the numbers above, a hide ripple caught at radius 100 on its way down grows back over 200 × (500 − 100) / 500 = 160 ms. The captured value is in the range 0 to maxsize, because both ripples animate between those ends. I still guard the type of getAnimatedValue and fall back to 0 if it is not an Integer.

While I am in both update listeners, I replace the two identical position_taskbar switches with one getRippleOrigin helper. The reversal makes the two ripples more tied to each other than before, and they must start from the same edge point or a reversed ripple would jump. The helper keeps the exact same mapping: an eighth of the way along the TOP, BOTTOM, LEFT or RIGHT edge, with (0, 0) for any other value. It is still called on every frame, as the inline code was, so behaviour does not change if the setting changes mid-animation.

This is a deliberate rule: while a ripple runs, the call is decided by state alone and not by the configured effect. If menu_effect_out holds FADE_OUT and a hide call comes during a show ripple, the ripple shrinks back instead of fading. There is no consistent way to fade from a half-masked background. Leaving the menu open is exactly the failure I am removing. Fades, NONE effects, and ripples started while no ripple runs behave as they do today. The file header comment and the doTaskmenuAnimation javadoc are rewritten to describe this, because the header currently says show and hide calls must simply alternate.

maskpaint can stay where it is, since both update listeners still use it. The signature of doTaskmenuAnimation is unchanged, so the service's doTaskmenuAnimation(taskMenu, taskMenuLayoutParams, 0) call still compiles and still hides the menu in the normal case. menuIsHide stays public with the same meaning. No setting key, default value or effect code changes.

Edge cases: a show reversal at a radius already equal to maxsize gets a zero duration. ofInt(500, 500) then ends almost at once through the normal end callback, which is correct. A hide reversal caught at radius 0 behaves the same way and ends hidden. Reversing more than once works because every reversal installs a new animator with its own direction in rippleShowing.

An instrumentation test should pin down four things. A hide call during a running show ripple ends with menuIsHide true and the view GONE. A show call during a running hide ripple ends with the flag false, the view visible, back visible, and mainLayout's background back to the solid color. A repeated same-direction call leaves the single running animator untouched. The duration split should give 120 ms for 300 of 500 at 200 ms.

@@ -6,7 +6,8 @@
  * hide animations of the task menu. Many numeric settings are stored as strings, some as several
  * values joined by semicolons; the getPreferenceValue family parses them and falls back to a given
  * default. The animation method keeps menuIsHide and the image, mask and animator fields between
- * calls, so show and hide calls must alternate for its flag checks to let them run.
+ * calls. Show and hide calls must alternate for its flag checks to let them run, except that a
+ * call against a running ripple reverses that ripple from the radius it has reached.
  */
 package com.bravelia.feathertaskbarfree.classes;
 
@@ -71,7 +72,8 @@
     /**
      * True while the menu is hidden. Each show case runs only when it is true and each hide case
      * only when it is false. The fade and ripple cases flip it only in their end callbacks, while
-     * the NONE cases flip it at once.
+     * the NONE cases flip it at once. A ripple that is reversed midway never runs its end
+     * callback, so the flag keeps its value until the reversed ripple ends.
      */
     public boolean menuIsHide = true;
 
@@ -574,7 +576,9 @@
 
     /**
      * Snapshot of the menu painted by the ripple effects. The show ripple takes it only when it is
-     * null, while the hide ripple retakes it every time.
+     * null, while the hide ripple retakes it every time it starts from a shown menu. A reversed
+     * ripple keeps the snapshot of the ripple it replaces, because the menu on screen is then only
+     * partly drawn.
      */
     private Bitmap image;
     /**
@@ -583,15 +587,25 @@
      */
     private Bitmap mask;
     /**
-     * The ripple animator that is running; its end callback clears it.
+     * The ripple animator that is running; its end callback clears it. A reversal stops it
+     * silently and replaces it.
      */
     private ValueAnimator animator;
+    /**
+     * True while animator grows the circle to show the menu and false while it shrinks it to hide
+     * the menu. It only means something while animator is not null.
+     */
+    private boolean rippleShowing;
 
     /**
      * State 0 picks the effect from menu_effect_out and any other state picks it from
      * menu_effect_in; both default to the ripples. Fades animate back, the first child of
      * mainLayout. Ripples hide back and paint a masked snapshot as mainLayout's background, with a
-     * circle that grows or shrinks each frame.
+     * circle that grows or shrinks each frame. While a ripple runs, the call is decided by state
+     * alone: state 0 turns a showing ripple into a hiding one, any other state turns a hiding
+     * ripple into a showing one, and a call in the ripple's own direction is ignored. The reversed
+     * ripple starts at the current radius and takes the share of its duration that matches the
+     * distance left.
      */
     public void doTaskmenuAnimation(final View view, final WindowManager.LayoutParams params, int state){
         // Durations are milliseconds, so dp() does not scale them.
@@ -610,8 +624,27 @@
             animation = getSinglePreferenceValueWithoutDP("menu_effect_out", FrameworkAnimations.RIPPLE_OUT);
         else //in //showing (default)
             animation = getSinglePreferenceValueWithoutDP("menu_effect_in", FrameworkAnimations.RIPPLE_IN);
-        // Show codes act only while the menu is hidden and hide codes only while it is shown. An
-        // out setting holding a show code therefore does nothing on a hide call.
+        // A ripple that is still running answers the call itself, whatever effect is set. A call in
+        // its own direction is ignored, and a call in the other direction turns it around.
+        int reverseRadius = -1;
+        if (animator != null) {
+            boolean show = (state != 0);
+            if (show == rippleShowing)
+                return;
+            Object value = animator.getAnimatedValue();
+            reverseRadius = (value instanceof Integer) ? (Integer) value : 0;
+            // The listeners are dropped first, because cancel would otherwise run the end callback
+            // of the ripple being replaced and flip menuIsHide too early.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+            animation = show ? FrameworkAnimations.RIPPLE_IN : FrameworkAnimations.RIPPLE_OUT;
+        }
+        final boolean reversing = reverseRadius >= 0;
+        // Show codes act only while the menu is hidden and hide codes only while it is shown, unless
+        // a ripple is being reversed. An out setting holding a show code therefore does nothing on a
+        // hide call.
         switch (animation) {
             case FrameworkAnimations.NONE_IN: //From hidding to show
                 if (menuIsHide) {
@@ -686,7 +719,7 @@
                 break;
 
             case FrameworkAnimations.RIPPLE_IN:
-                if (menuIsHide) {
+                if (menuIsHide || reversing) {
                     // The snapshot is taken on the first show and reused afterwards unless a hide
                     // ripple has replaced it.
                     if (image == null) {
@@ -701,7 +734,9 @@
                     // The radius runs up to the menu's diagonal, so a circle centered on any edge
                     // point covers the whole menu. For a 300 by 400 menu the radius reaches 500.
                     int maxsize = (int) Math.sqrt(Math.pow(params.height, 2) + Math.pow(params.width, 2));
-                    animator = ValueAnimator.ofInt(0, maxsize);
+                    // A reversed ripple grows from the radius the hide ripple had reached.
+                    animator = ValueAnimator.ofInt(reversing ? reverseRadius : 0, maxsize);
+                    rippleShowing = true;
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -733,28 +768,10 @@
                             // the circles drawn so far add up to just the current one.
                             if (image != null && mask != null) {
                                 Canvas ripple = new Canvas(mask);
-                                int x = 0, y = 0;
                                 // The ripple starts on the taskbar's edge, an eighth of the way
                                 // along it. Any other position value leaves the origin at (0, 0).
-                                switch (getStringSetting("position_taskbar", "BOTTOM")) {
-                                    case "TOP":
-                                        x = params.width / 8;
-                                        y = 0;
-                                        break;
-                                    case "BOTTOM":
-                                        x = params.width / 8;
-                                        y = params.height;
-                                        break;
-                                    case "LEFT":
-                                        x = 0;
-                                        y = params.height / 8;
-                                        break;
-                                    case "RIGHT":
-                                        x = params.width;
-                                        y = params.height / 8;
-                                        break;
-                                }
-                                ripple.drawCircle(x, y, (Integer) valueAnimator.getAnimatedValue(), maskpaint);
+                                Point origin = getRippleOrigin(params);
+                                ripple.drawCircle(origin.x, origin.y, (Integer) valueAnimator.getAnimatedValue(), maskpaint);
                                 // Draws image, then draws the mask with DST_IN, which keeps image
                                 // pixels only where the mask is opaque. The menu therefore shows
                                 // only inside the circle.
@@ -772,22 +789,26 @@
                             }
                         }
                     });
-                    animator.setDuration(duration_in);
+                    animator.setDuration(reversing ? getRemainingDuration(duration_in, maxsize - reverseRadius, maxsize) : duration_in);
                     animator.start();
                 }
                 break;
 
             case FrameworkAnimations.RIPPLE_OUT:
-                if (!menuIsHide) {
-                    // Hiding always retakes the snapshot, so the shrinking ripple shows the menu
-                    // as it looks now.
-                    image = getViewBitmap(view, params.height, params.width);
+                if (!menuIsHide || reversing) {
+                    // Hiding a shown menu retakes the snapshot, so the shrinking ripple shows the
+                    // menu as it looks now. A reversed ripple keeps the snapshot it already
+                    // paints, because the menu on screen is only partly drawn at that moment.
+                    if (!reversing)
+                        image = getViewBitmap(view, params.height, params.width);
                     final int backup = getIntegerSetting("custom_color", 0xFF5C5C5C);
                     mask = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
                     back.setVisibility(View.GONE); //Is used as view.setVisibility
                     int maxsize = (int) Math.sqrt(Math.pow(params.height, 2) + Math.pow(params.width, 2));
-                    // The radius counts down from the diagonal to 0.
-                    animator = ValueAnimator.ofInt(maxsize, 0);
+                    // The radius counts down from the diagonal to 0, or from the radius the show
+                    // ripple had reached when it is reversed.
+                    animator = ValueAnimator.ofInt(reversing ? reverseRadius : maxsize, 0);
+                    rippleShowing = false;
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -823,26 +844,8 @@
                                 mask = null;
                                 mask = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
                                 Canvas ripple = new Canvas(mask);
-                                int x = 0, y = 0;
-                                switch (getStringSetting("position_taskbar", "BOTTOM")) {
-                                    case "TOP":
-                                        x = params.width / 8;
-                                        y = 0;
-                                        break;
-                                    case "BOTTOM":
-                                        x = params.width / 8;
-                                        y = params.height;
-                                        break;
-                                    case "LEFT":
-                                        x = 0;
-                                        y = params.height / 8;
-                                        break;
-                                    case "RIGHT":
-                                        x = params.width;
-                                        y = params.height / 8;
-                                        break;
-                                }
-                                ripple.drawCircle(x, y, (Integer) valueAnimator.getAnimatedValue(), maskpaint);
+                                Point origin = getRippleOrigin(params);
+                                ripple.drawCircle(origin.x, origin.y, (Integer) valueAnimator.getAnimatedValue(), maskpaint);
                                 Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(result);
                                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -856,10 +859,48 @@
                             }
                         }
                     });
-                    animator.setDuration(duration_out);
+                    animator.setDuration(reversing ? getRemainingDuration(duration_out, reverseRadius, maxsize) : duration_out);
                     animator.start();
                 }
                 break;
         }
     }
+
+    /**
+     * Point on the taskbar's edge where the ripple circle is centered, an eighth of the way along
+     * it. Any other position value leaves the origin at (0, 0). Both ripples use it, so a reversed
+     * ripple continues from the same point.
+     */
+    private Point getRippleOrigin(WindowManager.LayoutParams params){
+        int x = 0, y = 0;
+        switch (getStringSetting("position_taskbar", "BOTTOM")) {
+            case "TOP":
+                x = params.width / 8;
+                y = 0;
+                break;
+            case "BOTTOM":
+                x = params.width / 8;
+                y = params.height;
+                break;
+            case "LEFT":
+                x = 0;
+                y = params.height / 8;
+                break;
+            case "RIGHT":
+                x = params.width;
+                y = params.height / 8;
+                break;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Share of duration that matches distance out of maxsize, for a ripple reversed midway. With a
+     * duration of 200 and 300 of 500 left, it gives 120. A maxsize of zero or less gives 0.
+     */
+    private int getRemainingDuration(int duration, int distance, int maxsize){
+        if (maxsize <= 0)
+            return 0;
+        return (int) ((long) duration * distance / maxsize);
+    }
 }
